A block mined in a zone always comes back as the material it had, so players learn where the ores are and mine the same spots forever. Let server owners set an optional weighted mix per zone in config.yml, under zone-regen-mix.<name>, with material names and whole-number weights. A mined block whose material belongs to the mix should regrow as a random pick from it. Other blocks, and zones without a mix, must regrow as they do today. Unusable entries should be ignored.

When a block in a zone is broken, onBlockBroken stores location.block.type in pending under the block's location and schedules regrow after the zone's delay. regrow then removes the entry and writes that material back. The result is fully deterministic: a DIAMOND_ORE block at one spot is a DIAMOND_ORE block again after every delay. Once a player knows the ore positions, the rest of the zone has no purpose, and the only per-zone setting read here is the delay.

The natural place for variety is the value that goes into pending. regrow does not care where the material comes from, so it can stay as it is if the choice is already made when the block breaks. The alternative is to draw in regrow, but that function only receives a location, so it would also need the zone. Drawing early also means that anything that regrows through pending, probably including the regrowAll call that the plugin makes on mineManager, restores the drawn material without further work.

The setting belongs in config.yml beside zone-regen-delay, because it is tuning and not geometry. I read it as zone-regen-mix.<name>, a section of material names with integer weights, at the moment of the break, just as the delay is read. The stored zones therefore need no new field. When the section is absent, regenMix returns an empty map, no material is contained in it, and pickRegrown hands back the mined material, which is exactly what gets stored now.

A mix must not swallow everything in the zone. If ladders or wooden supports stand inside the box and the handler passes them on as well, turning them into ore would slowly destroy the build. I therefore roll only when the mined material is itself in the mix. This also keeps the cycle going: every drawn material is a member of the mix, so a block that comes back as STONE is eligible for another roll the next time it is mined.

Take a zone with STONE: 8 and COAL_ORE: 2, where a COAL_ORE block is mined. The present code stores COAL_ORE and restores COAL_ORE every time. With the mix, the weights sum to 10 and the roll lies between 0 and 9. A roll of 7 minus 8 gives -1, which selects STONE, while a roll of 8 gives 0 after STONE and -2 after COAL_ORE, which selects COAL_ORE. So eight of the ten rolls give STONE and two give COAL_ORE. A LADDER mined in the same zone is not in the mix and is still stored as LADDER.

Hand-written config will contain mistakes. Material.matchMaterial returns null for an unknown name, and an item such as DIAMOND cannot be placed as a block, so both are dropped, as is any weight below 1. getInt gives 0 for text that is not a number, so that case falls under the same rule. If nothing usable remains, the map is empty and the block regrows as it was. Random.nextInt never receives 0 from an empty mix, because the membership check returns first.

Today putIfAbsent keeps the first material when a block is placed and mined again before it regrows. getOrPut keeps that rule and has a further benefit: the roll runs only if no entry is waiting, so a second break cannot reroll the result. The comments that promise the old material have to change with this. A test should pin down a zone without a mix, a material outside the mix, a mix with a single entry so that the outcome is certain, a section with only bad entries, and a second break that leaves the pending material alone.

@@ -2,6 +2,7 @@
 
 import de.pelvavia.MiningSimulator
 import java.io.File
+import kotlin.random.Random
 import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.configuration.file.YamlConfiguration
@@ -14,7 +15,9 @@
 
 /**
  * Mine zones, kept in mines.yml. A block mined in a zone regrows after the zone's delay in config.yml
- * (zone-regen-delay.<name>, else regen-delay).
+ * (zone-regen-delay.<name>, else regen-delay). It comes back as it was, unless config.yml has a mix for the
+ * zone (zone-regen-mix.<name>, material names with their weights) that its material belongs to: then it
+ * comes back as a random pick from that mix.
  */
 class MineManager(private val plugin: MiningSimulator) {
 
@@ -24,7 +27,7 @@
         MineZone(name, yml.getString("$name.world")!!, yml.getIntegerList("$name.min"), yml.getIntegerList("$name.max"))
     }.toMutableMap()
 
-    /** Blocks waiting to regrow, with the material they had. */
+    /** Blocks waiting to regrow, with the material they will come back as. */
     private val pending = mutableMapOf<Location, Material>()
 
     fun getZoneAt(location: Location) = zones.values.firstOrNull { it.contains(location) }
@@ -43,13 +46,34 @@
     }
 
     /**
-     * Called while the block is still intact: its material comes back after the delay. A block
-     * placed and mined again meanwhile gives back the first material.
+     * Called while the block is still intact: its material, or a pick from the zone's mix, comes back
+     * after the delay. A block placed and mined again meanwhile does not change what was settled first.
      */
     fun onBlockBroken(zone: MineZone, location: Location) {
-        pending.putIfAbsent(location, location.block.type)
+        pending.getOrPut(location) { pickRegrown(zone, location.block.type) }
         val delay = plugin.config.getLong("zone-regen-delay.${zone.name}", plugin.config.getLong("regen-delay"))
         plugin.server.scheduler.runTaskLater(plugin, Runnable { regrow(location) }, delay)
+    }
+
+    /** What a mined block comes back as. Materials outside the zone's mix, such as ladders, stay as they are. */
+    private fun pickRegrown(zone: MineZone, mined: Material): Material {
+        val mix = regenMix(zone)
+        if (mined !in mix) return mined
+        var roll = Random.nextInt(mix.values.sum())
+        return mix.entries.first { (_, weight) ->
+            roll -= weight
+            roll < 0
+        }.key
+    }
+
+    /** The zone's mix with its weights, empty if it has none. Names that are no block and weights below 1 are left out. */
+    private fun regenMix(zone: MineZone): Map<Material, Int> {
+        val section = plugin.config.getConfigurationSection("zone-regen-mix.${zone.name}") ?: return emptyMap()
+        return section.getKeys(false).mapNotNull { key ->
+            val material = Material.matchMaterial(key)
+            val weight = section.getInt(key)
+            if (material == null || !material.isBlock || weight < 1) null else material to weight
+        }.toMap()
     }
 
     private fun regrow(location: Location) {
